On the screen for switching a recipe's dosage form, the form that the server marks as selected only counts as selected once its row has been drawn. If that form is further down than the first screenful, the user sees no check mark, and pressing confirm without scrolling shows "请选择切换的剂型" although a selection exists. The marked form should be selected as soon as the options have loaded, wherever it is in the list. A form the user taps must still win, and when nothing is marked the prompt must still appear.

The screen keeps its selection as a single string, `selectKey`, inside the adapter. Confirm reads it through `getSelectKey()` and refuses with "请选择切换的剂型" when it is empty or `recipeBean` is null. Apart from a tap, the only thing that fills the key is `convert`: while binding a row, it adopts that row's key if no key is set yet and `getDosage_form_selected()` equals 1. So the default selection is a side effect of drawing.

That is the cause of the problem. A `RecyclerView` normally binds only the rows it needs for the visible area, plus perhaps a few it prefetches. The response callback appends every form to `dosageFormsBeans` and calls `notifyDataSetChanged()`, but it never looks at the flag itself. The information is complete at that moment, yet the adapter learns of it only when the flagged row happens to be bound. If the surrounding layout makes the list expand to its full height, all rows would be bound and the fault would stay hidden; that still has to be checked, but correctness should not hang on it either way.

Take twelve forms of which only index 10 is flagged, with key "k10", on a device where six rows fit. Under the present lines the callback leaves `selectKey` as "", the first rows bind without touching it, and confirm shows the toast. If the user scrolls down, index 10 binds, the key becomes "k10" and the same button now passes the same check. Under the new lines the key is "k10" before `notifyDataSetChanged()` is called, so confirm passes that check whether or not the user scrolls.

I want the default resolved where the data arrives. The callback asks the adapter to pick the default from the full list right after `addAll`, and `convert` goes back to comparing each row with the key. The picking belongs in the adapter because the key lives there, next to its setter and getter. Doing it before the notification matters: the first bind then already sees the right key, and no second refresh is needed.

I considered having confirm fall back to the flagged form when the key is empty. That would cure the toast but leave two places deciding what is selected, with the check mark following one and the save following the other. Scrolling the list to the flagged row so that it gets bound would also work, but it moves the list under the user and keeps the dependency on drawing. Leaving the old block in `convert` beside the new step would do no harm, yet it would be a second, redundant rule, so I take it out.

The rules for choosing stay as they are. With two flagged forms, say at indexes 2 and 5 and both on the first screen, binding from the top adopts index 2 today, and walking the list in order adopts index 2 as well. A flagged form with an empty key leaves the selection empty, and the next flagged form gets its chance, as now. With no form flagged, the key stays "" and the toast still appears. A key that is already set is never replaced, and a tap goes through `setSelectKey` and overwrites the default.

One consequence deserves stating: a user can now get past the selection check with a form that is below the visible rows. It is the form the server marks as selected, and a preselected form passes without a tap today once it is bound, so this makes the existing behaviour consistent. Two comments describe the dependency on bound rows, one above the confirm check and one on the adapter class, and both have to change with it.

A test should pin the off-screen case: feed a response whose only flagged form lies beyond the first screenful, bind nothing, and expect `getSelectKey()` to return that form's key. Beside it belong a response with no flag, which must leave the key empty, one with two flags, which must give the earlier, and a tap on another form after loading, which must survive rebinding of the flagged row. `RecipePurchaseAct` opens this screen through an ordinary intent on the class, and that is not affected.

@@ -94,12 +94,15 @@
                     // Appended rather than replaced, so the list holds exactly one response's
                     // forms only while this callback runs once.
                     dosageFormsBeans.addAll(resp.getDosage_forms());
+                    // Done on the whole list before any row is bound, so a preselected form counts
+                    // even when its row is still off screen.
+                    adpt.preselectForm(dosageFormsBeans);
                     adpt.notifyDataSetChanged();
                 });
 
         confirmModifyTv.setOnClickListener(view -> {
-            // The key can be filled without a tap: convert adopts the first bound row flagged
-            // dosage_form_selected == 1, so a preselected form passes this check.
+            // The key can be filled without a tap: the options response preselects the first form
+            // flagged dosage_form_selected == 1, so a preselected form passes this check.
             if (TextUtils.isEmpty(adpt.getSelectKey()) || recipeBean == null) {
                 UiUtils.showToast("请选择切换的剂型");
             }else {
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Holds the selection key. convert both reads it and may set it, so selection depends on which
-     * rows have been bound.
+     * Holds the selection key. It is set by preselectForm when the options arrive and by a tap on a
+     * row; convert only reads it, so selection does not depend on which rows have been bound.
      */
     private class Adpt extends BaseQuickAdapter<DosageOptionResp.DosageFormsBean, BaseViewHolder> {
 
@@ -157,6 +160,21 @@
 
         public void setSelectKey(String key) {
             selectKey = key;
+        }
+
+        /**
+         * Adopts the key of the first form, in list order, flagged dosage_form_selected == 1. Only
+         * fills an empty key, so a key that is already set is never overwritten.
+         */
+        public void preselectForm(List<DosageOptionResp.DosageFormsBean> forms) {
+            for (int i = 0; i < forms.size(); i++) {
+                if (!TextUtils.isEmpty(selectKey)) {
+                    return;
+                }
+                if (forms.get(i).getDosage_form_selected() == 1) {
+                    selectKey = forms.get(i).getDosage_form_key();
+                }
+            }
         }
 
         public String getSelectKey() {
@@ -173,12 +191,6 @@
             // setGone hides the view when its flag is true, so the chip row shows only when specs
             // exist; the chips below are built only then.
             helper.setGone(R.id.fl_recipe_specs, item.getSpecs().size() == 0);
-
-            // Only fills an empty key, so a key chosen by the user or by an earlier row is never
-            // overwritten.
-            if (TextUtils.isEmpty(selectKey) && item.getDosage_form_selected() == 1) {
-                selectKey = item.getDosage_form_key();
-            }
 
             ((AppCheckedImageView) helper.getView(R.id.iv_select_type)).setChecked(item.getDosage_form_key().equals(selectKey));
 
